The sale list presenter can only load a page through the model with its boolean argument fixed to false. Nothing asks the model to fetch the page afresh. For pull to refresh, the fragment would have to rebuild the query map itself and would still get the same non-fresh request. The presenter should be able to repeat the query it was last asked to load, this time with that flag on. Plain loading must behave exactly as it does now. A refresh before anything has been loaded should do nothing and show no error.

Today `loadSaleItems(Map)` calls `mModel.loadSaleItems(map,false)`. It then moves the work to the io scheduler, observes on the main thread, binds the stream to the view and subscribes with an `ApiErrorSubscriber`. On success that subscriber hands `info.getList()` to `showSaleItems`. On failure it shows a toast and calls `showError` with the parsed message.

The second argument to the model is a literal false. The presenter offers no way to pass true. That boolean is probably the model's update or cache-eviction switch, which is the usual meaning of a second flag on such a loader. A refresh gesture in the fragment has nothing to call that would set it. The presenter also does not remember which query it last ran, so a refresh would have to rebuild and resend the map on its own.

I want two entry points that share one request path. `loadSaleItems(Map)` keeps its signature, because the fragment calls it and the generated factory and injector build this class as it is. It stores the map and then requests with the flag off, so its effect on the model is unchanged. A new public `refreshSaleItems()` takes no arguments. It repeats the stored query with the flag on. The scheduling, binding and subscriber body move into a private `requestSaleItems(Map map, boolean update)` unchanged, so success and error handling stay identical for both paths. The error message is still parsed twice and reported twice. I am not touching that here, because it is not part of this feature.

I could instead expose a public overload that takes the map and the flag. That would leave every caller to keep its own copy of the query and to know what the raw boolean means. A no-argument refresh is what a pull-to-refresh handler actually wants. It also keeps knowledge of the model's flag inside the presenter. Another option is to have the fragment call the existing method twice, or add some reset of its own. Neither reaches the model's flag at all.

The stored map is kept by reference, not copied. Copying into a new map would throw on a null argument, and a null map is accepted today because it is just passed through to the model. A reference copy also keeps the raw type without new imports. The consequence is that if the fragment mutates the same map object after loading, for example to bump a page key, a refresh sends the mutated contents. That is probably what a fragment that reuses one map expects anyway. The field comment states that the map is the one from the last `loadSaleItems` call.

There is one edge case to handle. `refreshSaleItems()` before any load has nothing to repeat. It returns quietly instead of sending a null query to the model, which would most likely fail and surface as an error toast for an action the user did not really start. A null map explicitly passed to `loadSaleItems` also leaves the field null, so a later refresh is likewise a no-op. That seems acceptable.

Some things change alongside the feature. `onDestroy` already nulls the injected fields after the base teardown. It should also drop the remembered query so the presenter holds no reference to fragment data, and its comment needs to say so. The file's header comment says `loadSaleItems` passes the map to the model and describes the scheduling. It should now describe both entry points and the flag each uses. The method's javadoc gains a sentence saying that the map is remembered.

Here is an example. A fragment calls `loadSaleItems(m)` where m holds its query parameters. Before and after the change, the model receives `(m, false)` and the view gets the page's list. If the fragment then calls `refreshSaleItems()`, the call does not compile today because the method does not exist. Afterwards the model receives `(m, true)` and the result goes through the same `showSaleItems` or `showError` path. On a fresh presenter, `refreshSaleItems()` makes no model call at all.

A test with a mocked `SaleItemPageModel` should verify four things. First, `loadSaleItems(m)` invokes the model with m and false. Second, a following `refreshSaleItems()` invokes it with the same instance and true. Third, `refreshSaleItems()` on a new presenter never touches the model. Fourth, after `onDestroy` a refresh is again a no-op. A success emission on the refresh path should reach `showSaleItems` with the page list, just like the load path.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sale items for a fragment-scoped list and hands the items to the view.
- * loadSaleItems passes the query map to the model, subscribes on the io scheduler and observes on
- * the main thread. Only the list inside the returned PageInfo reaches the view; the rest of the
- * page object is not used here.
+ * loadSaleItems passes the query map to the model with the update flag off and remembers the map;
+ * refreshSaleItems repeats the last query with the flag on so the model fetches the page afresh.
+ * Both subscribe on the io scheduler and observe on the main thread. Only the list inside the
+ * returned PageInfo reaches the view; the rest of the page object is not used here.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -42,17 +43,40 @@
     @Inject
     public AppManager mAppManager;
 
+    /** The query map of the last loadSaleItems call, repeated by refreshSaleItems. */
+    private Map lastQuery;
+
     @Inject
     public SaleAllPresenter(SaleItemPageModel model, SaleItemView view) {
         super(model, view);
     }
 
     /**
-     * The map is a raw type, so any key and value types compile. A failure is reported twice, as a
-     * toast and through showError on the view, both built from the parsed error message.
+     * The map is a raw type, so any key and value types compile. The map is remembered by
+     * reference so a later refreshSaleItems repeats the same query.
      */
     public void loadSaleItems(Map map){
-        mModel.loadSaleItems(map,false)
+        lastQuery = map;
+        requestSaleItems(map, false);
+    }
+
+    /**
+     * Repeats the last query passed to loadSaleItems with the model's update flag set, for pull to
+     * refresh. Does nothing if no query has been loaded yet.
+     */
+    public void refreshSaleItems(){
+        if (lastQuery == null) {
+            return;
+        }
+        requestSaleItems(lastQuery, true);
+    }
+
+    /**
+     * A failure is reported twice, as a toast and through showError on the view, both built from
+     * the parsed error message.
+     */
+    private void requestSaleItems(Map map, boolean update){
+        mModel.loadSaleItems(map,update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
@@ -73,8 +97,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the injected fields after the base teardown, as the other presenters do.
+        // Nulls the injected fields and the remembered query after the base teardown, as the
+        // other presenters do.
         super.onDestroy();
+        this.lastQuery = null;
         this.errorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
